Bulk handling of projects stops at deletion. A client that needs the ECC projects imported for many projects, or that wants to know which of many projects the user can access, has to send one request per project. It also has to piece the outcomes together itself, and the first failed call interrupts its loop. Please add collection endpoints at `/projects/eccImport` and `/projects/accessibility`. They should take the same project collection that `/projects/deletion` takes and report a per-project status and message in the same bulk-result shape. Deletion must keep its exact behaviour.

The controller already has one bulk operation. `deleteProjects` takes a `Projects` collection, pulls out each item's id, calls the service once with all of them and turns every `BulkOperationResultDTO` into a `BulkResult`. Each result gets the `PROJECT` resource type, the id, the message and a status code that depends on the DTO status. The method then adds a self link built from the request URL and the projects link, and answers 200 with the `BulkResults`. Most other project operations work on a single project addressed through the path: the ECC import under `/{projectId}/importEccProject` and the accessibility check under `{projectId}/isAccessible`.

Those two single-project operations are exactly the ones a client runs over a whole list. A project list view checks accessibility for each row, and a migration imports ECC projects for a batch. Today that costs one round trip per project. The single import endpoint also has a weak spot for this use. After the import it calls `getById` and hands the result straight to `JaxbHelper.convertProjectObject`, with no null check like the one `getProject` has, so a missing id there probably ends in a failure rather than a clean 404. A bulk endpoint can report such projects per item without breaking the rest of the batch.

I don't want to copy the deletion result-building code twice more. So I pull the reusable parts of `deleteProjects` into three private static helpers. `collectProjectIds` walks `projects.getItems()` and gathers `getId()` in order. `createProjectResult` builds a `BulkResult` with the `PROJECT` type, an id and a message. `createBulkResponse` adds the POST self link from `LinksUtil.getRequestUrl(request)`, calls `LinksUtil.addProjectsLink` and wraps everything in a 200 `ResponseEntity`. `deleteProjects` then uses all three.

The helpers must not change deletion in any way a caller could notice. `collectProjectIds` keeps the old loop as it is. It does not skip null ids or null items, and it does not shield against a null item list, because the old code passed all of those through to `deleteWithResult` unchanged. `createProjectResult` takes no status code on purpose. In `deleteProjects` the status is set only for `SUCCESS`, `OBJECT_NOT_FOUND` and `OBJECT_LOCKED`, and any other DTO status leaves the code at whatever default `BulkResult` has. A helper that always set a status would change that case, so the status mapping stays where it is and only the construction moves. The response keeps the same links, headers content and status. Its declared type narrows from the raw `ResponseEntity` to `ResponseEntity<BulkResults>`, which is still assignable to the raw return type.

I considered a different design: one service call per batch, the way deletion uses `deleteWithResult`. The service has no batch variant for import or accessibility, and this change only touches the controller. So the new endpoints loop over the ids and call the existing single-project service methods, catching failures per item. Per-item catching is the whole point. One project that throws must not cost the caller the results of the others.

For the ECC import I first call `projectService.getById`. If it returns null, I report 404 with the same "Project ... does not exist." text that `getProject` uses. Otherwise I call `importEccProject` and report 202, matching the `ACCEPTED` status of the single endpoint, since the import is probably asynchronous. A `ServiceException` from either call becomes 400 with its localized message, as in the single endpoint. I don't catch `ObjectNotFoundException` there. The single endpoint doesn't catch it either, and if it is a checked exception, a catch for something the calls never throw would not compile.

For accessibility I mirror `isProjectAccessible`. `ServiceException` maps to 400 and `ObjectNotFoundException` to 404, the same two catches the single endpoint uses, so they compile. The order is also safe. The score endpoints catch `ServiceException` before `ObjectNotFoundException`, which shows the latter is not a subclass of the former. A successful check has to carry the boolean. I report 200 for an accessible project and 403 for one that is not, so a client can sort results by status code alone. The message also holds `Boolean.toString(accessible)`, so the literal value is there just as the single endpoint's `BooleanModel` carries it.

Both new endpoints must handle items without a usable id. Sending a null or empty id to the service would at best produce a confusing error for that item. So both endpoints report 400 with one shared message, held in a new constant next to `SESSION_ID_HEADER_NAME`, and skip the service call for that item. The message is "Project identifier is missing." This applies only to the new endpoints. Deletion keeps passing ids through untouched, as before.

For the paths I follow the deletion example. `/deletion` is a literal sibling of `/{projectId}`, and Spring prefers literal patterns over variable ones, so POST to `/eccImport` and `/accessibility` will not be taken for `updateProject` on a project with that id. Consumes and produces use the same collection and bulk-result media types as `/deletion`, so clients can reuse their serializers. The overall response status stays 200 whenever the batch was processed, and the per-item codes carry the outcomes, again as deletion does.

I place each bulk endpoint right after its single-project counterpart, the import after `importEccProject` and the accessibility check after `isProjectAccessible`, so related mappings sit together. The helpers go at the end of the class. They are static because they use only their arguments and `LinksUtil`.

Here is an example. A client posts a collection with ids "p1" and "p2" to `/projects/eccImport`, where "p1" exists and `getById("p2")` returns null. Today the client needs two requests. The second one probably fails inside `convertProjectObject` rather than saying "not found". With the new endpoint there is one request, answered with 200. It holds two items: "p1" with status 202 and no message, and "p2" with status 404 and "Project p2 does not exist.". It also carries the POST self link to `/projects/eccImport` and the projects link.

A second example is `/projects/accessibility` with "p1", accessible, and an item without an id. The answer has "p1" at 200 with message "true", and an item with a null resource id at 400 with "Project identifier is missing.". No service call is made for the second item. If `isAccessible("p3")` throws `ObjectNotFoundException`, that item shows 404 with the exception's localized message.

Tests should pin down several things. Deletion must still produce the same items, status mapping, links and 200 for a mixed result. The ECC import must report per-item 202, 404 and 400, must continue past a failing item, and must not call `importEccProject` for a missing project. Accessibility must map true to 200, false to 403, the not-found exception to 404 and a service failure to 400. Every item must carry the `PROJECT` resource type and the id as given, in input order. The existing tests build the controller with only `setProjectService`, which is enough here because the new endpoints use only the project service.

@@ -61,6 +61,11 @@
     */
    private static final String                SESSION_ID_HEADER_NAME    = "jsessionid";
 
+   /**
+    * Message reported for the items of a bulk request that carry no project id.
+    */
+   private static final String                MISSING_PROJECT_ID_TEXT   = "Project identifier is missing.";
+
    private ProjectService                     projectService;
    private ConceptService                    conceptService;
 
@@ -442,11 +447,7 @@
    @ResponseBody
    public ResponseEntity deleteProjects(@RequestBody Projects projects, HttpServletRequest request) {
 
-      final List<String> ids = new LinkedList<String>();
-
-      for (Project project : projects.getItems()) {
-         ids.add(project.getId());
-      }
+      final List<String> ids = collectProjectIds(projects);
 
       // invoke the service layer with the identifiers
       List<BulkOperationResultDTO> dtoResults = this.projectService.deleteWithResult(ids, request.getHeader(SESSION_ID_HEADER_NAME));
@@ -456,10 +457,7 @@
 
       // create one BulkResult object from each DTO object in the result
       for (BulkOperationResultDTO dto : dtoResults) {
-         BulkResult result = new BulkResult();
-         result.setResourceType(BulkResource.ResourceType.PROJECT);
-         result.setResourceId(dto.getResource());
-         result.setMessage(dto.getMessage());
+         BulkResult result = createProjectResult(dto.getResource(), dto.getMessage());
 
          if (BulkOperationResultDTO.Status.SUCCESS.equals(dto.getStatus())) {
             result.setStatusCode(HttpStatus.OK.value());
@@ -470,18 +468,8 @@
          }
          results.addItem(result);
       }
-      // add the self link
-      results.addLink(new Link(RequestMethod.POST.toString(),
-                               "self",
-                               LinksUtil.getRequestUrl(request)));
-      // add the projects link
-      LinksUtil.addProjectsLink(results);
-
-      // set response headers
-      final HttpHeaders responseHeaders = new HttpHeaders();
-
-      // return ResponseEntity with status code and Jaxb element
-      return new ResponseEntity<>(results, responseHeaders, HttpStatus.OK);
+      // add the self and projects links and respond
+      return createBulkResponse(results, request);
    }
 
    @Override
@@ -651,6 +639,60 @@
    }
 
    /**
+    * Imports the ECC projects for a collection of projects. Each project of the collection is
+    * processed independently, so a failure on one project does not prevent the import of the
+    * others. The outcome of every project is reported as an item of the returned bulk result.
+    * 
+    * @param projects the collection holding the projects whose ECC projects will be imported
+    * 
+    * @param request the current request
+    * 
+    * @return the result of the import for each project
+    */
+   @RequestMapping(
+                   value = {"/eccImport"},
+                   method = RequestMethod.POST,
+                   consumes = {"application/vnd.sas.collection+json",
+                   "application/vnd.sas.collection+xml",
+                   "application/json", "application/xml"},
+                   produces = {"application/vnd.sas.textanalytics.bulk.result+json",
+                   "application/vnd.sas.textanalytics.bulk.result+xml",
+                   "application/json", "application/xml"})
+   @ResponseBody
+   public ResponseEntity<?> importEccProjects(@RequestBody Projects projects,
+                                              HttpServletRequest request) {
+      final BulkResults results = new BulkResults();
+
+      for (String projectId : collectProjectIds(projects)) {
+         final BulkResult result = createProjectResult(projectId, null);
+
+         if (projectId == null || projectId.isEmpty()) {
+            // nothing can be imported without an identifier
+            result.setStatusCode(HttpStatus.BAD_REQUEST.value());
+            result.setMessage(MISSING_PROJECT_ID_TEXT);
+         } else {
+            try {
+               // make sure the project exists before asking for the import
+               if (projectService.getById(projectId) == null) {
+                  result.setStatusCode(HttpStatus.NOT_FOUND.value());
+                  result.setMessage("Project " + projectId + " does not exist.");
+               } else {
+                  projectService.importEccProject(projectId);
+                  result.setStatusCode(HttpStatus.ACCEPTED.value());
+               }
+            } catch (ServiceException e) {
+               result.setStatusCode(HttpStatus.BAD_REQUEST.value());
+               result.setMessage(e.getLocalizedMessage());
+            }
+         }
+
+         results.addItem(result);
+      }
+
+      return createBulkResponse(results, request);
+   }
+
+   /**
     * Scores an external table.
     * 
     * @param projectId the id of the project with which to score the input table.
@@ -732,6 +774,60 @@
    }
 
    /**
+    * Checks whether the projects of a collection are accessible. Accessible projects are
+    * reported with the OK status code and inaccessible ones with the FORBIDDEN status code; the
+    * message of each item holds the boolean result of the check.
+    * 
+    * @param projects the collection holding the projects to check
+    * 
+    * @param request the current request
+    * 
+    * @return the result of the check for each project
+    */
+   @RequestMapping(
+                   value = {"/accessibility"},
+                   method = RequestMethod.POST,
+                   consumes = {"application/vnd.sas.collection+json",
+                   "application/vnd.sas.collection+xml",
+                   "application/json", "application/xml"},
+                   produces = {"application/vnd.sas.textanalytics.bulk.result+json",
+                   "application/vnd.sas.textanalytics.bulk.result+xml",
+                   "application/json", "application/xml"})
+   @ResponseBody
+   public ResponseEntity<?> checkProjectsAccessible(@RequestBody Projects projects,
+                                                    HttpServletRequest request) {
+      final BulkResults results = new BulkResults();
+
+      for (String projectId : collectProjectIds(projects)) {
+         final BulkResult result = createProjectResult(projectId, null);
+
+         if (projectId == null || projectId.isEmpty()) {
+            // nothing can be checked without an identifier
+            result.setStatusCode(HttpStatus.BAD_REQUEST.value());
+            result.setMessage(MISSING_PROJECT_ID_TEXT);
+         } else {
+            try {
+               final boolean accessible = projectService.isAccessible(projectId);
+
+               // accessible projects are reported with OK, the others with FORBIDDEN
+               result.setStatusCode(accessible ? HttpStatus.OK.value() : HttpStatus.FORBIDDEN.value());
+               result.setMessage(Boolean.toString(accessible));
+            } catch (ServiceException e) {
+               result.setStatusCode(HttpStatus.BAD_REQUEST.value());
+               result.setMessage(e.getLocalizedMessage());
+            } catch (ObjectNotFoundException e) {
+               result.setStatusCode(HttpStatus.NOT_FOUND.value());
+               result.setMessage(e.getLocalizedMessage());
+            }
+         }
+
+         results.addItem(result);
+      }
+
+      return createBulkResponse(results, request);
+   }
+
+   /**
     * Unlocks the projects locked by the session given in the session id header.
     * 
     * @param request the service request.
@@ -790,4 +886,65 @@
 
       return new ResponseEntity<>(responseHeaders, status);
    }
+
+   /**
+    * Collects the identifiers of the projects of a collection, in the order they were given.
+    * 
+    * @param projects the collection of projects of a bulk request
+    * 
+    * @return the identifiers of the projects
+    */
+   private static List<String> collectProjectIds(Projects projects) {
+      final List<String> ids = new LinkedList<String>();
+
+      for (Project project : projects.getItems()) {
+         ids.add(project.getId());
+      }
+
+      return ids;
+   }
+
+   /**
+    * Creates the bulk result item for a project, without a status code.
+    * 
+    * @param projectId the identifier of the project
+    * 
+    * @param message the message of the result, may be null
+    * 
+    * @return the new bulk result item
+    */
+   private static BulkResult createProjectResult(String projectId, String message) {
+      final BulkResult result = new BulkResult();
+      result.setResourceType(BulkResource.ResourceType.PROJECT);
+      result.setResourceId(projectId);
+      result.setMessage(message);
+
+      return result;
+   }
+
+   /**
+    * Adds the self and projects links to the results of a bulk request and wraps them into the
+    * response.
+    * 
+    * @param results the results of the bulk request
+    * 
+    * @param request the current request
+    * 
+    * @return the response holding the results
+    */
+   private static ResponseEntity<BulkResults> createBulkResponse(BulkResults results,
+                                                                 HttpServletRequest request) {
+      // add the self link
+      results.addLink(new Link(RequestMethod.POST.toString(),
+                               "self",
+                               LinksUtil.getRequestUrl(request)));
+      // add the projects link
+      LinksUtil.addProjectsLink(results);
+
+      // set response headers
+      final HttpHeaders responseHeaders = new HttpHeaders();
+
+      // return ResponseEntity with status code and Jaxb element
+      return new ResponseEntity<>(results, responseHeaders, HttpStatus.OK);
+   }
 }
